The Polish and Ukrainian summary lines use one plural form for every count except 1, so counts such as 2, 3 or 22 read as grammatical mistakes. Both languages should show the noun form that fits the count, including Ukrainian 21. Other counts keep today's wording.

Both summaries make a two-way choice: a fixed text when patchCount is exactly 1, and HashUtils.withSuffix with a single suffix for everything else. That fits a language with one plural, but Polish and Ukrainian have two. Counts ending in 2, 3 or 4 take their own form, except those ending in 12, 13 or 14. Ukrainian also goes back to the singular noun for counts ending in 1, except those ending in 11; Polish does not, so 21 keeps " łatek" there.

The rule for 2 to 4 is the same in both languages, so I put it in one small private static helper and let each branch choose its own words. The Ukrainian singular rule has only one user and stays in its branch. A general plural table for all languages would be far more than two branches need. I also keep the fixed texts for 1, so that case does not depend on how withSuffix builds its string; it probably just puts the number in front of the suffix.

With a count of 3, the Polish branch passes " łatek" today and will pass " łatki"; the Ukrainian one passes " патчів" and will pass " патчі". With 21, Ukrainian moves from " патчів" to " патч", while Polish stays at " łatek". A count of 12 looks like a case for the new form by its last digit, but the check on the last two digits keeps " łatek" and " патчів". Zero also keeps the present suffixes, and so would a negative count, because Java's remainder is then never positive.

The comments on both branches say that a single suffix covers every count other than 1, so they have to be rewritten too. A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112 for both languages, since the mistakes would hide around the teens and the step past twenty. The navigation state saver built with kind 4 is not affected.

@@ -28,6 +28,16 @@
 
    public MessageFormatter2(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Polish and Ukrainian use a separate plural for counts ending in 2, 3 or 4, except those
+    * ending in 12, 13 or 14.
+    */
+   private static boolean takesFewForm(int count) {
+      int lastDigit = count % 10;
+      int lastTwoDigits = count % 100;
+      return lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14);
    }
 
    @Override
@@ -248,9 +258,10 @@
          case 14: {
             List names = (List) p1;
             int patchCount = (Integer) p2;
-            // Polish summary. Every count other than 1 uses the single suffix " łatek".
-            return Strings.join(CollectionUtils.joinToString(names, ", ", null, null, null, 62), " · ",
-                  patchCount == 1 ? "1 łatka" : HashUtils.withSuffix(patchCount, " łatek"));
+            // Polish summary. Counts such as 2, 3, 4 and 22 use " łatki"; all others except 1 use
+            // " łatek".
+            return Strings.join(CollectionUtils.joinToString(names, ", ", null, null, null, 62), " · ",
+                  patchCount == 1 ? "1 łatka" : HashUtils.withSuffix(patchCount, takesFewForm(patchCount) ? " łatki" : " łatek"));
          }
          case 15: {
             List names = (List) p1;
@@ -294,9 +305,12 @@
          case 21: {
             List names = (List) p1;
             int patchCount = (Integer) p2;
-            // Ukrainian summary. Every count other than 1 uses the single suffix " патчів".
-            return Strings.join(CollectionUtils.joinToString(names, ", ", null, null, null, 62), " · ",
-                  patchCount == 1 ? "1 патч" : HashUtils.withSuffix(patchCount, " патчів"));
+            // Ukrainian summary. Counts such as 2, 3, 4 and 22 use " патчі", counts such as 21 and
+            // 101 use " патч", and all others except 1 use " патчів".
+            boolean singularNoun = patchCount % 10 == 1 && patchCount % 100 != 11;
+            String suffix = singularNoun ? " патч" : takesFewForm(patchCount) ? " патчі" : " патчів";
+            return Strings.join(CollectionUtils.joinToString(names, ", ", null, null, null, 62), " · ",
+                  patchCount == 1 ? "1 патч" : HashUtils.withSuffix(patchCount, suffix));
          }
          case 22: {
             String name = (String) p1;
